The homework progress screen lists every student, so in a large class a teacher who wants to chase the ones who are behind has to scroll and pick them out by eye. Let the teacher tap the finish count, in both online and offline mode, to see only students who have not submitted (offline) or not done every question (online), and tap again to see everyone. The caption and count should describe whichever list is showing, and the count should look tappable. Say so when nobody is left, or when nothing has loaded. The choice should survive screen rotation.

Both loaders end the same way. They write doing students over total students into tvFinishCount, convert all the student rows, hand the whole list to the adapter and redraw. The finish count tells the teacher that some students are missing, but nothing on the screen says which ones without reading every row. The data needed to answer that has already arrived by then, so this is a gap in presentation and needs no new request.

The converted list goes straight into adapter.setResults and no reference to it is kept in the activity. That is the main obstacle: once a shorter list is handed over, the full one is gone. So the first thing I need is a field that holds every row of the last successful load, with the adapter receiving either that list or a subset of it. Going back to the full list is then a local operation with no network round trip.

For the control I reuse the finish count and its caption. A dedicated button would need a layout change, and the label already poses the question that the shorter list answers. Plain text does not look tappable, though, so I underline the number once a load has brought students. The underline is OR-ed into the existing paint flags, so other flags stay and repeating it is harmless.

What counts as pending differs between the modes. Offline, a student is pending when the exam status is 1, the value for an unsubmitted row. Online rows carry no status, so there I compare the done count with the question total and treat anything strictly below the total as pending. A student with 10 of 10 is finished, while 9 of 10 is not. Using the status test online would probably match nobody, and using the count test offline would confuse a partial submission with a missing one.

The online rule brings an ordering constraint. Today the loaders call setResults first and setQuestionCount second, which is harmless because both precede notifyDataSetChanged. Once the rows are sorted into pending and finished while they are being bound, the total has to be in the adapter already, otherwise the comparison runs against a stale value. I therefore set the question count first in both loaders and let one shared method do the rest, including the single redraw.

Take an offline load with three students, one submitted and two not, with a doing count of 1 and a total of 3. At present the caption reads "已交人数：", the count is formatted from 1 and 3, three rows appear, and nothing in the activity reacts to a tap on the number. With the new lines the first view is the same apart from the underline. A tap changes the caption to "未交人数：", formats the count from 2 and 3, and leaves the two unsubmitted rows. A second tap restores the first caption, count and list.

Online, take a total of 10 questions and done counts of 10, 8 and 0. Today all three rows are shown and stay shown. Under the new rule 8 and 0 are below 10, so a tap leaves two rows, captions them "未完成人数：" and formats 2 and 3. The fastest, average and slowest figures above are written from the model before the rows are bound, and the toggle never touches them, so they go on describing the whole class.

For the pending label I take both numbers from the rows, not from the model's student total. The label then always agrees with what the list can show. If the server ever reports a total that differs from the number of rows it sends, the two views would have different denominators; I expect them to match, but that depends on the service and still has to be checked. The normal view keeps the server's own two numbers exactly as they are formatted now.

Restoring the caption needs some care, because offline mode relabels it while online mode keeps whatever text the layout supplies. I don't want to repeat an online text in Java that the layout already owns. initView therefore records the caption for the current mode before any load starts, and onCreate writes that recorded value in the offline branch in place of the literal. Leaving the pending view puts the recorded caption back in either mode, and the wording the teacher first sees is unchanged.

Two cases must not end in a blank list. If nothing has loaded, or the load returned no students, the stored list is empty and a tap shows "无数据", the same wording the share button uses for missing data. If everybody is done, a tap shows a short message and the full list stays where it is. An online total of 0 also falls into the second case, since no count is below zero; the message is a little generous there, but a homework without questions has nothing to chase.

Rotation recreates the activity and runs the load again, so a choice kept only in a field would silently reset. I save the flag in the instance state and read it back after initView and before the load begins, which means the shorter list appears as soon as the fresh rows arrive. By then the last pending student may have handed in their work. The redraw method clears the flag when nobody is pending, so the screen falls back to everyone and does not come up empty.

I considered adding an intent extra so the screen could open in the narrowed state. Two offline homework fragments start this activity, and neither has a reason to ask for that today, so an extra would be an option without a user. Leaving the intent alone means both of them open the same full list as before, and the feature is reached purely by tapping.

Another route would be a filter inside the adapter. That class is probably shared with other grade screens, and it would have to learn about the online and offline distinction that this activity already holds. Handing it a different list through setResults keeps the rule beside isOffline. It does assume that setResults replaces the previous rows and does not append to them; the name suggests so, but it is worth confirming, because until now it probably runs only once per screen. Positions in the list should keep matching the adapter's items, as both come from the same list.

A test should pin down the boundaries more than the happy path: online counts of 9 and 10 against a total of 10, offline statuses 1 and 2, and a list where nobody is pending. It should also check that two taps bring back the original caption, count and rows, that a tap before loading changes nothing but shows the message, and that a saved flag is honoured after recreation while still falling back when the new load has no pending student. I also scroll to the top after each switch, since an offset from the long list means nothing in the short one.

@@ -4,13 +4,16 @@
  * launching intent, labels the views and creates the list adapter. onCreate then picks one loader.
  * The online path posts an ExamResultRequestModel, and the offline path posts the teacher exam id.
  * Each loader fills the summary labels, turns the student rows into StudentExamResultView items
- * for StudentGradeAdapter2, and sets up the share popup. In offline mode only, tapping a row opens
+ * for StudentGradeAdapter2, and sets up the share popup. Tapping the finish count narrows the list
+ * to the students who are still pending, and tapping it again brings everyone back. In offline
+ * mode only, tapping a row opens
  * ActivityProgressDetail, and the adapter's remind callback sends a reminder request whose outcome
  * is shown by posting a MsgShow through EventBus.
  */
 package com.bramevel.ui.activity.teacher;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -104,9 +107,29 @@
      */
     private int examVirtualSetId;
     /**
-     * Decides the loading path, the labels shown, and whether row clicks and reminders are active.
+     * Decides the loading path, the labels shown, whether row clicks and reminders are active, and
+     * which students count as pending.
      */
     private boolean isOffline;
+
+    /**
+     * Key of the saved showPendingOnly flag in the instance state.
+     */
+    private static final String STATE_PENDING_ONLY = "PENDING_ONLY";
+    /**
+     * Every row of the last load that returned students, including rows the list currently hides.
+     * Empty until such a load.
+     */
+    private List<StudentExamResultView> allResults = new ArrayList<StudentExamResultView>();
+    /**
+     * True while the list shows only the pending students.
+     */
+    private boolean showPendingOnly;
+    /**
+     * Caption and text of the finish count while all students are shown.
+     */
+    private CharSequence finishCaption;
+    private String finishSummary;
 
     /**
      * Maps each online progress row to a list item. The done-question count goes into the
@@ -177,11 +200,15 @@
         ButterKnife.inject(this);
 
         initView();
+        // Restored before loading starts, so the loaded rows are narrowed right away.
+        if (savedInstanceState != null) {
+            showPendingOnly = savedInstanceState.getBoolean(STATE_PENDING_ONLY, false);
+        }
         if (isOffline) {
             listview.setOnItemClickListener(this);
             adapter.setRemindListener(this);
             // Relabels the finish-count caption to read as a submitted count for offline work.
-            tvFinishCountHint.setText("已交人数：");
+            tvFinishCountHint.setText(finishCaption);
             loadOfflineProgress();
         } else {
             loadOnlineProgress();
@@ -218,14 +245,13 @@
                         tvMaxGrade.setText(getString(R.string.divide, model.getMostQuestionCount(), questionCount));
                         tvAvgGrade.setText(getString(R.string.float_divide, model.getAvgQuestionCount(), questionCount));
                         tvMinGrade.setText(getString(R.string.divide, model.getLeastQuestionCount(), questionCount));
+                        sb_shareWx.setVisibility(View.VISIBLE);
+                        // The question count goes in first, because it decides which online rows
+                        // are pending. bindResults then redraws the list once.
+                        adapter.setQuestionCount(questionCount);
                         // Doing students over total students, for example 12 and 30.
-                        tvFinishCount.setText(getString(R.string.divide, model.getDoingStudentCount(), model.getTotalStudentCount()));
-                        sb_shareWx.setVisibility(View.VISIBLE);
-                        // Results and question count are set before notifyDataSetChanged, so the
-                        // list redraws once with consistent data.
-                        adapter.setResults(convertStudentProgress(model.getStudents()));
-                        adapter.setQuestionCount(questionCount);
-                        adapter.notifyDataSetChanged();
+                        bindResults(convertStudentProgress(model.getStudents()),
+                                getString(R.string.divide, model.getDoingStudentCount(), model.getTotalStudentCount()));
                         setShareInfo(model.getShareUrl(), model.getWeixinMessageTitle(), model.getWeixinMessageBody());
                     }
                 });
@@ -250,14 +276,13 @@
                             tvQuestionCount.setVisibility(View.VISIBLE);
                             tvQuestionCount.setText(String.valueOf(questionCount));
                         }
-                        tvFinishCount.setText(getString(R.string.divide, model.getDoingStudentCount(), model.getTotalStudentCount()));
                         sb_shareWx.setVisibility(View.VISIBLE);
-                        adapter.setResults(convertOfflineProgress(model.getStudents(), questionCount));
                         adapter.setQuestionCount(questionCount);
                         // Shows per-row question counts only in offline mode; the online path
                         // never sets this.
                         adapter.setShowQuestionCount(true);
-                        adapter.notifyDataSetChanged();
+                        bindResults(convertOfflineProgress(model.getStudents(), questionCount),
+                                getString(R.string.divide, model.getDoingStudentCount(), model.getTotalStudentCount()));
                         setShareInfo(model.getShareUrl(), model.getWeixinMessageTitle(), model.getWeixinMessageBody());
                     }
                 });
@@ -274,6 +299,81 @@
             return String.valueOf((long) num);
         }
         return String.valueOf(num);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_ONLY, showPendingOnly);
+    }
+
+    /**
+     * Takes over the rows of a finished load and the finish-count text that belongs to them, then
+     * redraws. The adapter's question count must already be set.
+     */
+    private void bindResults(List<StudentExamResultView> results, String summary) {
+        allResults = results;
+        finishSummary = summary;
+        // The underline marks the count as something to tap.
+        tvFinishCount.setPaintFlags(tvFinishCount.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        refreshResults();
+    }
+
+    /**
+     * Offline, a student is pending while the work is not submitted (status 1). Online rows have no
+     * status, so there a student is pending until every question is done.
+     */
+    private boolean isPending(StudentExamResultView result) {
+        if (isOffline) {
+            return result.getExamStatus() == 1;
+        }
+        return result.getCorrectQuestionCount() < adapter.getQuestionCount();
+    }
+
+    private List<StudentExamResultView> findPending() {
+        List<StudentExamResultView> pending = new ArrayList<StudentExamResultView>();
+        for (StudentExamResultView result : allResults) {
+            if (isPending(result)) {
+                pending.add(result);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Shows either all rows or only the pending ones, with the matching caption and count. Falls
+     * back to all rows when nobody is pending, so the list is never left empty.
+     */
+    private void refreshResults() {
+        List<StudentExamResultView> pending = findPending();
+        if (pending.isEmpty()) {
+            showPendingOnly = false;
+        }
+        if (showPendingOnly) {
+            tvFinishCountHint.setText(isOffline ? "未交人数：" : "未完成人数：");
+            tvFinishCount.setText(getString(R.string.divide, pending.size(), allResults.size()));
+            adapter.setResults(pending);
+        } else {
+            tvFinishCountHint.setText(finishCaption);
+            tvFinishCount.setText(finishSummary);
+            adapter.setResults(allResults);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void togglePendingOnly() {
+        if (allResults.isEmpty()) {
+            showMsg("无数据");
+            return;
+        }
+        if (!showPendingOnly && findPending().isEmpty()) {
+            showMsg(isOffline ? "全部学生已交" : "全部学生已完成");
+            return;
+        }
+        showPendingOnly = !showPendingOnly;
+        refreshResults();
+        // The old scroll offset means nothing in the other list.
+        listview.setSelection(0);
     }
 
     private void initView() {
@@ -309,6 +409,12 @@
                 ActivityHomeworkProgress.this.shareDialog.show();
             }
         });
+
+        // Recorded before any load, so that leaving the pending list can put the caption back.
+        finishCaption = isOffline ? "已交人数：" : tvFinishCountHint.getText();
+        View.OnClickListener pendingToggle = view -> togglePendingOnly();
+        tvFinishCountHint.setOnClickListener(pendingToggle);
+        tvFinishCount.setOnClickListener(pendingToggle);
 
         sb_shareWx.setText("分享给家长");
         setTitle(R.string.check_progress);
